The coupon screen forgets what it is doing when the system destroys it and builds it again. The tab titles lose their counts until the server answers. An open add-coupon dialog disappears along with the half-typed code, and the note that a coupon was used is gone, so going back no longer announces it. A gift or recharge result that arrives before any counts are known works from blank numbers and can bring the screen down. The screen should come back as the user left it. Such an early result should still move the coupon and get counts from the server.

The screen keeps three pieces of working state in plain fields. `mCouponNums` holds the last count reply, `isCounponUsed` records that the target screen returned successfully, and `mActionDialog` refers to the add-coupon dialog. None of them outlives the activity object. Android is free to destroy an activity in the background and build a new one from its saved bundle, and the present `onCreate` goes straight to the count request without taking anything of its own from that bundle.

The mildest effect is on the titles. After a rebuild they carry plain labels until `onGetCouponNums` delivers code "10000". If that request fails, the other branch only shows the message, so counts the user saw a moment ago are gone for as long as the server stays out of reach.

The dialog is worse for the user. A dialog is not part of the activity's own view tree, so the platform does not bring it back. Someone who leaves the app halfway through to copy a long coupon code can return to a screen with no dialog and nothing typed. The present code also reads the input field only inside the confirm click, so nothing else in the activity could save the text even if it wanted to.

The flag matters too. Its comment says it is read when the back image is tapped, so that `notifyRechargeSuccess` is called before finishing. A rebuilt activity starts with false, so a coupon used before the rebuild is never announced.

The most serious case is in `ModifyTabNum`. It calls `Integer.valueOf(mCouponNums.getCouponmap().getValue0())`, and until the first good reply `mCouponNums` is what the layout code calls a blank placeholder. After a rebuild the platform delivers a pending activity result as the screen resumes, which is practically always sooner than a network reply. A coupon given away in a child screen while this one was reclaimed therefore meets the placeholder. Either the map or the string inside it is probably null, and both lead to an exception. The same happens without a rebuild when the first count request has simply failed.

Two inputs make this concrete. With stored values "3" and "5", a gift today shows (2) and (6) and writes "2" and "6" back. With the blank placeholder, the same gift most likely throws before the remove and add messages are sent, so the lists never hear about it either. Under the new lines the first input still gives (2) and (6), now held as the integers 2 and 6. In the second input no title is touched, the counts are requested, and both messages go out.

I want the counts in a form I can save without leaning on the model class. Putting the `CouponNums` object into the bundle would depend on it being serializable, which would have to be checked. Refilling a fresh one through `getCouponmap()` runs into the very blank that causes the trouble. The activity only needs three numbers, so an `int[]` indexed by tab is enough, and `Bundle` stores it directly. It also ends the round trip through strings.

Null stands for "no counts yet". I prefer that to a marker such as -1, because the present subtraction has no lower limit: a stored "0" becomes -1, and a marker with that value would be ambiguous. A reply delivers all three values together, so a single null for the whole array describes the situation exactly. Restoring is equally simple, since `getIntArray` returns null for a missing key.

For the dialog I save the typed text only while `mActionDialog` is showing, so the presence of the key says that it was open. An empty string then means open with nothing typed, which is different from closed. For this the input field has to be held in `mCouponInput` from the moment the dialog is built, and `addNewCoupon` has to accept a starting text. The toolbar passes null and gets the same empty dialog as today. The event for opening the dialog is logged at the toolbar tap and not in `addNewCoupon`, so a restored dialog does not count as a new tap. I put the cursor after the restored text, using the field's actual length in case the layout shortens it.

As an example, take a user who has typed "AB12" when the activity is destroyed. Today the new screen shows no dialog. With the change, the bundle holds "AB12", `restoreState` finds it, and the dialog opens with "AB12" and the cursor at the end. Confirming still trims the text, still shows the toast when only spaces remain, and otherwise hands the code to the presenter as before.

Order in `onCreate` matters. Restoring has to follow `initLayout`, because the titles must exist before a count can be written into them. It has to precede the count request, so that old numbers can never replace a fresh reply. The request itself stays: restored counts may be hours old, and they only fill the gap until the server answers. If the answer is an error, the restored numbers remain, which I think serves better than bare labels.

When counts are unknown in `ModifyTabNum`, I ask for them there instead of remembering a pending shift. The gift or recharge has already happened by the time the result arrives, so the server's own figures should include it, and applying a local shift on top would count it twice. After a rebuild this can duplicate the request made in `onCreate`, which costs one extra call. It is worth that, because when the first request has failed nothing else in this path would fetch the numbers.

The selected tab needs nothing from me, because `ViewPager` saves its current page itself as long as its view has an id. Callers are unaffected: the personal tab and the web payment screen start the activity by its class, and no extra changes. The `mCouponNums` field does go away. It has package visibility, so it should be checked that no other activity in the package reads it, though that seems unlikely for a field on a live screen.

A test should recreate the activity with counts 3, 5 and 1 and check the titles before any reply arrives. It should also recreate it with the dialog open, both empty and with "AB12", and with the dialog closed. Another case should set the used flag, recreate, tap back and expect the notification. The last should deliver a gift result with no counts known and expect a count request plus the remove and add messages, in that order, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three swipeable tabs (not used, used, expired), each tab title
  * carrying a count fetched through CouponPresenter, which reports back to this activity as both
- * its CouponTabView and TargetView. Successful count replies are stored in mCouponNums, so later
- * local adjustments in ModifyTabNum start from the server values. The tab fragments are never
+ * its CouponTabView and TargetView. Successful count replies are stored in mTabCounts, so later
+ * local adjustments in ModifyTabNum start from the server values. The counts, the used flag and an
+ * open add-coupon dialog with its typed code are kept in the instance state, so they survive the
+ * activity being destroyed and built again by the system. The tab fragments are never
  * called directly: the activity reaches them by sending named messages through MessageUtil, and it
  * registers its own handlers for named messages that ask it to reload counts or forward a changed
  * coupon. The toolbar offers back and an add-coupon dialog, and results from screens started from
@@ -85,14 +87,30 @@
     public static final int TARGET_REQUEST_CODE = 1;//跳转目标页面
 
     /**
-     * Latest counts; replaced on each successful onGetCouponNums and edited in place by
-     * ModifyTabNum.
-     */
-    CouponNums mCouponNums = null;
+     * Tab indexes used for the titles and for mTabCounts, in the order of the pager's fragments.
+     */
+    private static final int TAB_NOT_USED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreState. The dialog
+     * input is present only if the add-coupon dialog was open, even when nothing was typed.
+     */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_COUPON_USED = "state_coupon_used";
+    private static final String STATE_ADD_DIALOG_INPUT = "state_add_dialog_input";
+
+    /**
+     * Latest counts by tab index, or null while none are known; replaced on each successful
+     * onGetCouponNums, edited in place by ModifyTabNum and kept in the instance state.
+     */
+    private int[] mTabCounts = null;
 
     /**
      * Set once the target screen returns RESULT_OK; read when the toolbar's back image is tapped,
-     * so VideoEvent's notifyRechargeSuccess is called before finishing.
+     * so VideoEvent's notifyRechargeSuccess is called before finishing. Kept in the instance
+     * state, so the notification is not lost when the activity is rebuilt in between.
      */
     private boolean isCounponUsed = false;
     @Override
@@ -108,6 +126,9 @@
         // The base header bar is hidden; title and buttons come from the tb_coupon_toobar
         // ToolBarView set up in initLayout.
         mTitleHeaderBar.setVisibility(View.GONE);
+        // Needs the titles built in initLayout, and comes before the count request so that saved
+        // counts can never replace a fresh reply.
+        restoreState(savedInstanceState);
         // Counts for tabs 0 to 2, which onGetCouponNums writes into the tab titles.
         mCouponPresenter.getCouponNums("0,1,2");
         PathManager.getInstance().updatePageInfo(getPathId(),StatisticsEventKeys.MINE_TICKET,"","","4");
@@ -183,8 +204,6 @@
         viewPager.setOffscreenPageLimit(10);//设置10，相当于打开10个页面不再加载
 
         intAllFragment();
-        // Blank placeholder until the first successful count reply replaces it.
-        mCouponNums = new CouponNums();
         //使用Presenter
         mCouponPresenter = new CouponPresenter(this);
         // This activity serves as both the tab view and the target view for presenter callbacks.
@@ -277,13 +296,22 @@
      * gives the used label followed by "(6)"; positions other than 0 to 2 are ignored.
      */
     public void setItemTabCount(int position,int value){
-        if(position==1){
-            slidingTabLayout.getTitleView(1).setText(getString(R.string.coupon_has_used)+"("+value+")");
-        } else if(position==0){
-            slidingTabLayout.getTitleView(0).setText(getString(R.string.coupon_not_used)+"("+value+")");
-        } else if(position==2){
-            slidingTabLayout.getTitleView(2).setText(getString(R.string.coupon_has_expired)+"("+value+")");
-        }
+        if(position==TAB_USED){
+            slidingTabLayout.getTitleView(TAB_USED).setText(getString(R.string.coupon_has_used)+"("+value+")");
+        } else if(position==TAB_NOT_USED){
+            slidingTabLayout.getTitleView(TAB_NOT_USED).setText(getString(R.string.coupon_not_used)+"("+value+")");
+        } else if(position==TAB_EXPIRED){
+            slidingTabLayout.getTitleView(TAB_EXPIRED).setText(getString(R.string.coupon_has_expired)+"("+value+")");
+        }
+    }
+
+    /**
+     * Writes all stored counts into the tab titles; must only be called while mTabCounts is set.
+     */
+    private void showTabCounts(){
+        setItemTabCount(TAB_NOT_USED, mTabCounts[TAB_NOT_USED]);
+        setItemTabCount(TAB_USED, mTabCounts[TAB_USED]);
+        setItemTabCount(TAB_EXPIRED, mTabCounts[TAB_EXPIRED]);
     }
 
     @Override
@@ -303,30 +331,43 @@
      */
     private BaseDialog mActionDialog;
 
-    private void addNewCoupon() {
+    /**
+     * Input field of the dialog in mActionDialog; kept so onSaveInstanceState can read the code
+     * typed so far.
+     */
+    private EditText mCouponInput;
+
+    /**
+     * Opens the add-coupon dialog. couponCode is the text to start with when a dialog is brought
+     * back after the activity was rebuilt; null opens it without any.
+     */
+    private void addNewCoupon(String couponCode) {
         // A new dialog is built only when none exists or the previous one has closed, so repeated
         // taps never stack dialogs.
-        if (mActionDialog == null || !mActionDialog.isShowing()) {
-            final View dialogView = LayoutInflater.from(this).inflate(R.layout.coupon_add, null);
-            BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(this);
-            builder.setBackgroundColor(getResources().getColor(R.color.bg_22)).setTitle((CharSequence) getResources().getString(R.string.add_coupon_title)).setCancelable
-                (false).setWidthScale(0.75f).setContentView(dialogView).setTextSize
-                (16).setPositiveButton(R.string.ok, new View.OnClickListener() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.coupon_add, null);
+        mCouponInput = (EditText) dialogView.findViewById(R.id.et_coupon);
+        if (!TextUtils.isEmpty(couponCode)) {
+            mCouponInput.setText(couponCode);
+            // Cursor at the end, so the user can go on typing where they stopped.
+            mCouponInput.setSelection(mCouponInput.length());
+        }
+
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(this);
+        builder.setBackgroundColor(getResources().getColor(R.color.bg_22))
+            .setTitle((CharSequence) getResources().getString(R.string.add_coupon_title))
+            .setCancelable(false)
+            .setWidthScale(0.75f)
+            .setContentView(dialogView)
+            .setTextSize(16)
+            .setPositiveButton(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventTracker.onEvent("25_01_06_AddConfirm");
-                    EditText et_coupon = (EditText) dialogView.findViewById(R.id.et_coupon);
-                    // The code is trimmed, so input of only spaces counts as empty and only shows
-                    // a toast instead of calling the presenter.
-                    String couponId = et_coupon.getText().toString().trim();
-                    if (TextUtils.isEmpty(couponId)) {
-                        ToastUtils.showToast(CouponActivity.this, "请输入优惠券号");
-                        return;
-                    } else {
-                        if (null != mCouponPresenter) {
-                            mCouponPresenter.addCoupon(couponId);
-                        }
-                    }
+                    submitCouponCode();
                 }
             }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -334,7 +375,22 @@
                     EventTracker.onEvent("25_01_07_Addcancel");
                 }
             });
-            mActionDialog = builder.show();
+        mActionDialog = builder.show();
+    }
+
+    /**
+     * Sends the code typed in the add-coupon dialog to the presenter.
+     */
+    private void submitCouponCode() {
+        // The code is trimmed, so input of only spaces counts as empty and only shows a toast
+        // instead of calling the presenter.
+        String couponId = mCouponInput.getText().toString().trim();
+        if (TextUtils.isEmpty(couponId)) {
+            ToastUtils.showToast(this, "请输入优惠券号");
+            return;
+        }
+        if (null != mCouponPresenter) {
+            mCouponPresenter.addCoupon(couponId);
         }
     }
 
@@ -389,18 +445,21 @@
      * 充值，赠送后，头部数量更新
      */
     private void ModifyTabNum(CouponList.Coupon data) {
-        //0减少
-        int num0 = Integer.valueOf(mCouponNums.getCouponmap().getValue0()) - 1;
-        // Moves one coupon from not used to used locally without asking the server: with value0
-        // "3" and value1 "5", tab 0 shows (2), tab 1 shows (6) and the stored strings become "2"
-        // and "6"; counts are kept as strings, hence the parse and String.valueOf round trip.
-        setItemTabCount(0, num0);
-        mCouponNums.getCouponmap().setValue0(String.valueOf(num0));
-
-        //1增加
-        int num1 = Integer.valueOf(mCouponNums.getCouponmap().getValue1()) + 1;
-        setItemTabCount(1, num1);
-        mCouponNums.getCouponmap().setValue1(String.valueOf(num1));
+        if (mTabCounts != null) {
+            // Moves one coupon from not used to used locally without asking the server: with
+            // stored counts 3 and 5, tab 0 shows (2) and tab 1 shows (6).
+            //0减少
+            mTabCounts[TAB_NOT_USED]--;
+            setItemTabCount(TAB_NOT_USED, mTabCounts[TAB_NOT_USED]);
+
+            //1增加
+            mTabCounts[TAB_USED]++;
+            setItemTabCount(TAB_USED, mTabCounts[TAB_USED]);
+        } else if (mCouponPresenter != null) {
+            // A result can arrive before any counts are known. There is nothing to adjust then,
+            // and the server's counts already include this coupon, so they are just requested.
+            mCouponPresenter.getCouponNums("0,1,2");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
@@ -416,11 +475,12 @@
         // Only code "10000" counts as success; any other code shows the server message and leaves
         // the stored counts and titles as they were.
         if(code.equals("10000")){
-            // Kept whole so ModifyTabNum later adjusts from these server values.
-            mCouponNums = couponNums;
-            setItemTabCount(0,Integer.valueOf(couponNums.getCouponmap().getValue0()));
-            setItemTabCount(1,Integer.valueOf(couponNums.getCouponmap().getValue1()));
-            setItemTabCount(2,Integer.valueOf(couponNums.getCouponmap().getValue2()));
+            // Listed in tab index order; ModifyTabNum later adjusts from these server values.
+            mTabCounts = new int[]{
+                Integer.valueOf(couponNums.getCouponmap().getValue0()),
+                Integer.valueOf(couponNums.getCouponmap().getValue1()),
+                Integer.valueOf(couponNums.getCouponmap().getValue2())};
+            showTabCounts();
         }else{
             toastor.showToast(msg);
         }
@@ -453,6 +513,45 @@
             MessageUtil.sendMessage4(new HandlerMessage("update_coupon_refresh", null, null));
         }else{
             toastor.showToast(msg);
+        }
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the counts, the used flag and the code
+     * typed in an open add-coupon dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+        }
+        outState.putBoolean(STATE_COUPON_USED, isCounponUsed);
+        // Saved untrimmed and even when empty: the key being there means the dialog was open.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            outState.putString(STATE_ADD_DIALOG_INPUT, mCouponInput.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when there is no saved
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCounponUsed = savedInstanceState.getBoolean(STATE_COUPON_USED, false);
+
+        // Stays null if no count reply had arrived before the state was saved.
+        mTabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (mTabCounts != null) {
+            showTabCounts();
+        }
+
+        String couponCode = savedInstanceState.getString(STATE_ADD_DIALOG_INPUT);
+        if (couponCode != null) {
+            addNewCoupon(couponCode);
         }
     }
 
@@ -487,7 +586,7 @@
         } else if (type == ToolBarView.ViewType.RIGHT_TEXT) {
             //添加优惠券
             EventTracker.onEvent("25_01_05_AddConponAlertView");
-            addNewCoupon();
+            addNewCoupon(null);
         }
     }
 
